On the home screen's news card, the dark gradient behind the label and title always covers the same configured share of the card, however tall the text is. When a long title wraps, or the user has a large font size, the text rises above the gradient and its top lines sit on the bare photo, where they are hard to read on a bright image. The gradient should always reach at least as high as the text. The configured share should remain its minimum, so cards with short text look as they do now, and the text should stay at the bottom-left.

The dark gradient exists so that the label and title can be read on top of a photo, but nothing ties its size to the text. In NewsItemBackground it is a separate Box whose height is fillMaxHeight(newsItemTheme.dimensions.gradientOverlayFraction), a fixed share of the card. The text lives in another composable, NewsItemTitle, as a Column aligned to BottomStart with 10.dp of padding and a height that simply follows its content. Both start at the bottom edge and grow upward, but only the Column grows with the text. Once it is taller than the configured share, its top part is drawn where there is no darkening at all.

That is easy to reach. The text styles come from the theme and are probably sized in sp, so the system font size scales them, while the overlay fraction does not react to font size. A title that wraps onto several lines has the same effect at the normal size. The existing comment promises that the text stays readable, and that only holds while the text happens to fit inside the fraction.

To put numbers on it, I take a card 200 dp tall with a fraction of 0.5, and text whose label block is 34 dp, gap 5 dp and title three lines of 40 dp each. With 10 dp of padding above and below, the Column is 179 dp tall. Today the gradient is 100 dp tall, so it starts 100 dp above the bottom edge, while the first title line spans from 130 dp down to 90 dp above that edge. Three quarters of that line has no overlay, and the rest gets at most about 0.085 alpha.

The overlay height should therefore be the larger of two values: the configured share of the card and the height of the text with its padding. The simplest way to get that is to make the gradient the background of the text Column itself. With fillMaxWidth, a heightIn minimum and the background placed before the padding, the Column measures its text, is stretched to the minimum when the text is short, and paints the gradient over whatever size results. No second measurement is needed and the two can no longer drift apart.

In the same example the gradient becomes 179 dp tall. The first title line then lies from 49 dp to 89 dp below the gradient's top, which gives it roughly 0.23 to 0.42 alpha, and every later line is darker than it is now. The very top of the text block still sits in the faintest part, but that is where the label is, and the label probably has its own background colour. With short text, say 63 dp in total, the minimum of 100 dp wins and the gradient covers the same lower half as today.

I considered raising gradientOverlayFraction in the theme instead. That would darken more of the photo on every card, including those with a one-line title, and some font size would still outgrow it. Measuring the Column with a size callback and passing the height to the separate gradient Box would also work, but it needs state and lets the first frame be drawn with the wrong height. A custom layout is more machinery than one background deserves.

The minimum needs a Dp value, since fillMaxHeight with a fraction would force a fixed height instead of a lower bound. I compute it as newsItemTheme.dimensions.heightDp.dp multiplied by gradientOverlayFraction, which is already a Float because fillMaxHeight accepts it. This relies on the card taking its height from that same heightDp value, which is worth confirming at the place where the card is laid out. If the text ever wants more room than the card has, the incoming maximum still limits the Column, so the gradient cannot spill out of it.

Stretching the Column has one consequence for placement. With Arrangement.Top, short text would jump to the top of the stretched area, so the arrangement has to become Arrangement.Bottom. The text then still ends 10 dp above the bottom edge and starts 10 dp from the left, exactly where it is now. The gradient colours keep running from alpha 0f to 0.85f. The one difference for a theme is that a very small fraction no longer keeps the gradient below the text, which is the point of the change.

NewsItemBackground is then left with only the image, so it needs neither the theme value nor the BoxScope receiver, whose only use there was aligning the gradient. The fillMaxHeight import goes with it and heightIn takes its place. The drawing order holds, because a background is painted before its own content and the Column must still come after the image. The file's opening comment describes the gradient as a layer between image and text, so it has to be corrected too.

A test should render the card with a bright image in two situations. With a long title and a large font scale, a screenshot or pixel check should show darkening alongside the first title line. With a one-line title, the gradient should start at the configured fraction and the text should keep its distance from the bottom-left corner. Together these pin down both sides of the minimum, and the second also catches a wrong vertical arrangement.

@@ -1,10 +1,10 @@
 /*
  * Adds one clickable news card to a lazy list, but only once the home screen's news state is
  * ready, with every size, color and text style taken from the current theme. The card is a Box
- * that paints a cropped remote image, then a dark gradient over its lower part, then a label and
- * title column pinned to the bottom-left. Later children in a Box draw over earlier ones, so this
- * order is what keeps the text above the image. A tap reports the card's index and url through a
- * NewsItemClickEvent.
+ * that paints a cropped remote image, then a label and title column pinned to the bottom-left. The
+ * column paints a dark gradient as its own background, so the gradient grows along with the text.
+ * Later children in a Box draw over earlier ones, so this order is what keeps the gradient and the
+ * text above the image. A tap reports the card's index and url through a NewsItemClickEvent.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.news
 
@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -76,11 +76,29 @@
 @Composable
 private fun BoxScope.NewsItemTitle(title: String, label: String) {
     val newsItemTheme = LocalThemeData.current.homeNewsItems.newsItem
+    // The gradient covers at least this share of the card; with a fraction of 0.5 short text still
+    // gets the whole lower half.
+    val minGradientHeight =
+        newsItemTheme.dimensions.heightDp.dp * newsItemTheme.dimensions.gradientOverlayFraction
+    // The gradient is the background of the text column, so it always reaches at least as high as
+    // the text. It runs from fully transparent at its top to 85 percent opacity at the bottom of
+    // the card. The padding comes after the background, so it insets only the text.
     Column(
         modifier = Modifier
-            .padding(10.dp)
-            .align(Alignment.BottomStart),
-        verticalArrangement = Arrangement.Top,
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .heightIn(min = minGradientHeight)
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        newsItemTheme.colors.gradientOverlayBase.copy(alpha = 0f),
+                        newsItemTheme.colors.gradientOverlayBase.copy(alpha = 0.85f)
+                    )
+                )
+            )
+            .padding(10.dp),
+        // Short text stays at the bottom when the minimum height stretches the column.
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
         Box(
@@ -107,11 +125,10 @@
 }
 
 @Composable
-private fun BoxScope.NewsItemBackground(
+private fun NewsItemBackground(
     src: String,
     alt: String
 ) {
-    val newsItemTheme = LocalThemeData.current.homeNewsItems.newsItem
     // Crop scales the image to fill its bounds while keeping its aspect ratio, cutting off
     // whatever overflows.
     AsyncImage(
@@ -121,21 +138,4 @@
         modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.Crop
     )
-    // The gradient runs from fully transparent at its top to 85 percent opacity at the bottom of
-    // the card, so the white-on-image text stays readable; with a fraction of 0.5 it covers the
-    // lower half.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(newsItemTheme.dimensions.gradientOverlayFraction)
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        newsItemTheme.colors.gradientOverlayBase.copy(alpha = 0f),
-                        newsItemTheme.colors.gradientOverlayBase.copy(alpha = 0.85f)
-                    )
-                )
-            )
-            .align(Alignment.BottomStart)
-    )
 }
